`JsonArrayDescriptor` has no consistent answer for negative positions. `getElementName(-1)` returns "-1" as if an array had such an element, `getElementIndex("-1")` passes the name on unchecked, and the annotation, descriptor and optionality lookups rely entirely on the inner list descriptor. Code that walks descriptors can carry a bad index a long way before anything fails.

All five lookups should refuse a negative position, given as an index or as a name that reads as a negative Int, with an `IllegalArgumentException` that states the serial name and the position. Zero, positive positions and all other names must behave as they do today.

The descriptor treats element names as positions written as text, so a name and an index are two spellings of one thing. An array position starts at zero, yet nothing in `JsonArrayDescriptor` itself states or enforces that. `getElementName` is just `index.toString()`, which has a result for every Int. `getElementIndex`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` hand their argument to `listDescriptor`, so whatever happens to a negative value there is decided by another class.

The clearest fault is `getElementName`. With index -1 it returns "-1", a plausible string for an element that cannot exist. `isElementOptional` goes the other way: it calls the inner descriptor and throws the result away, and its comment says that the call is there for the index. So the intention to have bad indices noticed is already present in one lookup and absent in its neighbour.

`getElementIndex` is the mirror image. For "-1" it forwards the text, and the inner descriptor probably parses it and returns -1. That would be worse than a wrong name, because serialization decoders use negative indices as special values, such as the end of input or an unknown name. A caller could then read a malformed element name as one of those signals. I want such a name stopped before it is forwarded, so that the outcome does not depend on how the inner class parses.

I could copy the trick from `isElementOptional` and make `getElementName` call the inner descriptor only for its side effect. That hides the rule in a discarded call and relies on the inner class really checking. A small private function, `checkPosition`, states the rule once: it uses `require(index >= 0)` and returns the index, so each lookup can wrap its argument in it. Probably the inner descriptor already rejects negatives in some of these lookups. Checking here as well costs one comparison and gives all five the same exception and the same message, which is worth more than saving the repetition.

In `getElementIndex` the check has to run on the name and not on the returned value. The inner descriptor may legitimately return a negative marker for a name it does not know, and a check on the result would turn that answer into an exception. So I parse with `toIntOrNull` and check only when there is a number. "abc" gives null and is forwarded exactly as now. "-99999999999" does not fit an Int, so it is also null and still goes to the inner descriptor. "-0" parses to 0 and passes, which is right because it does not denote a negative position.

Under the present lines, `getElementName(2)` gives "2" and `getElementName(-1)` gives "-1". Under the new lines the first is still "2", while the second throws `IllegalArgumentException` with the text "kotlinx.serialization.json.JsonArray has no element at negative position -1". `getElementIndex("-1")` throws with that same text, and `getElementIndex("2")` is forwarded with its argument untouched.

I add no upper bound. An array has no fixed length known to its descriptor, so comparing the index with `elementsCount` would risk refusing valid positions. `isElementOptional` keeps its call to the inner descriptor and still returns false for every position it accepts; dropping the call could lose some other check made there. Its comment needs to say that negative positions are refused first, and the comments on the object and on `getElementName` should state that positions count from zero.

A test should call each of the four index lookups with -1 and `Int.MIN_VALUE`, and `getElementIndex` with "-1", and expect `IllegalArgumentException` with the position in the message. It should also pin the accepted side: `getElementName(0)` is "0", `isElementOptional(0)` is false, and `getElementIndex` for "0" and for a non-numeric name gives the same outcome as `listDescriptor` does when asked directly. Any caller that deliberately passes a negative index to `getElementName` would now fail; that is unlikely, but it still has to be checked.

@@ -29,6 +29,9 @@
 
     /**
      * List descriptor of JSON elements that reports the [JsonArray] serial name.
+     *
+     * Positions count from zero and have no upper bound, since an array has no fixed length. Every
+     * lookup by position or by name throws [IllegalArgumentException] for a negative position.
      */
     object JsonArrayDescriptor : SerialDescriptor {
         override val serialName: String = "kotlinx.serialization.json.JsonArray"
@@ -37,19 +40,29 @@
         override val isNullable: Boolean
             get() = false
 
-        override fun getElementIndex(name: String): Int = listDescriptor.getElementIndex(name)
+        /**
+         * A name that reads as a negative number is refused before the inner descriptor gets it, so
+         * that it cannot come back as a negative index. All other names are forwarded as they are.
+         */
+        override fun getElementIndex(name: String): Int {
+            name.toIntOrNull()?.let { checkPosition(it) }
+            return listDescriptor.getElementIndex(name)
+        }
 
         override val elementsCount: Int
             get() = listDescriptor.elementsCount
 
         /**
-         * Element names are positions written as text, so index 2 is named "2".
+         * Element names are positions written as text, so index 2 is named "2". A negative index
+         * has no name.
          */
-        override fun getElementName(index: Int): String = index.toString()
+        override fun getElementName(index: Int): String = checkPosition(index).toString()
 
-        override fun getElementAnnotations(index: Int): List<Annotation> = listDescriptor.getElementAnnotations(index)
+        override fun getElementAnnotations(index: Int): List<Annotation> =
+            listDescriptor.getElementAnnotations(checkPosition(index))
 
-        override fun getElementDescriptor(index: Int): SerialDescriptor = listDescriptor.getElementDescriptor(index)
+        override fun getElementDescriptor(index: Int): SerialDescriptor =
+            listDescriptor.getElementDescriptor(checkPosition(index))
 
         override val annotations: List<Annotation>
             get() = emptyList()
@@ -58,12 +71,21 @@
             get() = StructureKind.LIST
 
         /**
-         * The inner descriptor is still consulted for the index, but every element is reported as
-         * required.
+         * Negative positions are refused first. The inner descriptor is still consulted for the
+         * index, but every element is reported as required.
          */
         override fun isElementOptional(index: Int): Boolean {
-            listDescriptor.isElementOptional(index)
+            listDescriptor.isElementOptional(checkPosition(index))
             return false
+        }
+
+        /**
+         * Returns [index] if an array can have an element there, and throws
+         * [IllegalArgumentException] if it is negative.
+         */
+        private fun checkPosition(index: Int): Int {
+            require(index >= 0) { "$serialName has no element at negative position $index" }
+            return index
         }
 
         override val isInline: Boolean
